The create-location serializer tests say they fix the encodings of the JSON body, but their samples are too tame to do so. Both byte array samples are plain ASCII text whose base64 is the same in the standard and URL-safe alphabets, and no string holds a character that JSON must escape. The SMB case also never checks the request path, although the HDFS one does. A serializer that gets any of this wrong would still pass. The tests should fail for wrong base64, wrong padding, unescaped strings or a wrong SMB path, while keeping the checks on whole bodies.

The header comment promises that the expected bodies fix key names, key order and encodings. For names and order that is fair, because the comparison covers the whole body text. For encodings it is only as good as the sample values, and these happen to be ones on which a wrong encoder and a right one agree. So the fault is in the tests' inputs, and a serializer mistake in that area would go through unnoticed.

The byte arrays show it most clearly. The keytab sample is "keytab".toByteArray(), expected as a2V5dGFi, and the Kerberos configuration is "krb5", expected as a3JiNQ==. Standard and URL-safe base64 differ only in the characters for the values 62 and 63, which are + and / in one and - and _ in the other. Neither expected text contains any of the four. An encoder using the URL-safe alphabet with padding would produce exactly these two strings, and the assertion would hold.

There is a second blind spot in the same sample. Both values are ASCII, so a serializer that passed the bytes through a String before encoding them would return the same bytes and the same base64. A real keytab is a binary file, and that detour would damage it. The sample should therefore hold bytes that are not valid text.

I make the keytab sample 5, 2, 0, -5, -17, -1. The first three bytes encode to BQIA. The last three are 0xFB, 0xEF and 0xFF, whose bits split into 62, 62, 63, 63, so they encode to ++//. The body should carry BQIA++//. A URL-safe encoder would write BQIA--__ instead and fail, and a pass through UTF-8 text would turn the last three bytes into replacement characters and fail too. With today's sample, all three variants write a2V5dGFi.

Nothing is lost by replacing the text sample. It is still six bytes, so the case of two full groups with no padding stays covered, and "krb5" stays beside it as the readable text value with its two padding characters. I could keep "keytab" and add the binary bytes only elsewhere, but the full HDFS request is meant to look like a real one, and a textual keytab is the least realistic thing in it.

Padding deserves its own case. The present samples are six and four bytes long, which leave remainders of zero and one; a remainder of two, which ends in a single =, never occurs. A small table covers all three: one byte of -1 gives /w==, two give //8=, and -5, -17, -1 gives ++//. Every sample sits outside ASCII and contains at least one of the two telling characters. I set both kerberosKeytab and kerberosKrb5Conf to each sample, since the two members could be written by separate code and only one might be wrong. The assertion message names the byte count, because a failure inside a loop is otherwise hard to place.

Strings have the same weakness. In the SMB request the values are CORP, alice, secret, env and test, and none of them needs escaping. A writer that put strings between quotes untouched would pass. For SMB this is not a remote case: a user may be written as a domain and a name with a backslash between them, share paths are full of backslashes, and a password may contain a quote.

So I want a request with the user CORP\alice, a password of a, quote, b, backslash, c, and a tag whose value is \\files\data. In the body the user must read CORP\\alice, the password a\"b\\c, and the tag value \\\\files\\data. Without escaping, the quote would end the password early and the body would no longer be JSON. The tag matters as well, because it sits in an object inside a list and so also covers a nested shape. I write the expected text as a raw string, as the existing assertions do, so its backslashes are the very ones in the body. I leave control characters and non-ASCII text alone: JSON allows more than one spelling for some of them, and I would be fixing a choice of the library and not a requirement.

It is tempting to put the awkward characters into the existing SMB request. I prefer to keep that one plain, since its job is key order and the omission of unset members, and a separate case says at once what broke. Its comment, however, says that the password goes into the body as given, which reads like a general rule. It holds there only because nothing in that request needs escaping, so the comment should say so.

The SMB case checks the method but not the path, and the header even records that the path is checked only for HDFS. I add the same comparison with "/", read through http.path. Both operations probably share one protocol and so the same path, but that is a reason to expect the check to pass, not to leave it out. The header then has to change: it counts two requests, limits the path to HDFS, and speaks of base64 without saying which.

These are tests only, so no caller is affected and the serializers stay as they are. I expect them to satisfy the new expectations, because standard base64 and JSON escaping are what the service's JSON protocol calls for, but that still has to be confirmed by running the class. If one fails, the serializer is at fault and the expected text should stand. Whole-body comparison stays throughout, so the new cases also show that members left unset are absent from the body.

@@ -1,9 +1,9 @@
 /*
- * Serializes two create-location requests through their operation serializers and checks the HTTP
- * request that results: method POST and the exact JSON body text, plus the path "/" for HDFS. The
- * expected bodies fix key names, key order and encodings. Byte arrays become base64 strings, enums
- * become wire strings, nested shapes become objects, lists become arrays, and null members are
- * left out.
+ * Serializes HDFS and SMB create-location requests through their operation serializers and checks
+ * the HTTP request that results: method POST, path "/" and the exact JSON body text. The expected
+ * bodies fix key names, key order and encodings. Byte arrays become base64 strings in the standard
+ * alphabet with padding, quotes and backslashes in strings are escaped, enums become wire strings,
+ * nested shapes become objects, lists become arrays, and null members are left out.
  */
 package aws.sdk.kotlin.services.datasync.transform
 
@@ -38,9 +38,10 @@
             agentArns = listOf("arn:agent-1", "arn:agent-2")
             authenticationType = HdfsAuthenticationType.Kerberos
             blockSize = 134217728
-            // These bytes should appear base64-encoded in the body. "keytab" gives a2V5dGFi: "key"
-            // becomes a2V5 and "tab" becomes dGFi.
-            kerberosKeytab = "keytab".toByteArray()
+            // These bytes should appear base64-encoded in the body. A keytab is binary, so the sample
+            // is not text: 5, 2, 0 becomes BQIA and -5, -17, -1 becomes ++//. The URL-safe alphabet
+            // would give - and _ in place of + and /.
+            kerberosKeytab = byteArrayOf(5, 2, 0, -5, -17, -1)
             kerberosKrb5Conf = "krb5".toByteArray()
             kerberosPrincipal = "hdfs@EXAMPLE.COM"
             nameNodes = listOf(
@@ -67,7 +68,7 @@
         // padded because four bytes do not fill two base64 groups.
         assertEquals(
             """{"AgentArns":["arn:agent-1","arn:agent-2"],"AuthenticationType":"KERBEROS","BlockSize":134217728,""" +
-                """"KerberosKeytab":"a2V5dGFi","KerberosKrb5Conf":"a3JiNQ==","KerberosPrincipal":"hdfs@EXAMPLE.COM",""" +
+                """"KerberosKeytab":"BQIA++//","KerberosKrb5Conf":"a3JiNQ==","KerberosPrincipal":"hdfs@EXAMPLE.COM",""" +
                 """"NameNodes":[{"Hostname":"nn1.example.com","Port":8020},{"Hostname":"nn2.example.com","Port":8021}],""" +
                 """"QopConfiguration":{"RpcProtection":"INTEGRITY","DataTransferProtection":"PRIVACY"},""" +
                 """"Subdirectory":"/data","Tags":[{"Key":"team","Value":"data"}]}""",
@@ -78,6 +79,34 @@
         val empty = CreateLocationHdfsOperationSerializer().serialize(ExecutionContext(), CreateLocationHdfsRequest { agentArns = emptyList() })
         // No other member was set, so the body holds only the empty AgentArns array.
         assertEquals("""{"AgentArns":[]}""", empty.bodyText())
+    }
+
+    /**
+     * Base64 takes three bytes at a time, so one, two and three bytes end in two, one and no
+     * padding characters. Both byte array members get each sample.
+     */
+    @Test
+    fun createLocationHdfsRequestWritesPaddedStandardBase64() = runBlocking {
+        val samples = listOf(
+            byteArrayOf(-1) to "/w==",
+            byteArrayOf(-1, -1) to "//8=",
+            byteArrayOf(-5, -17, -1) to "++//",
+        )
+
+        for ((bytes, encoded) in samples) {
+            val request = CreateLocationHdfsRequest {
+                kerberosKeytab = bytes
+                kerberosKrb5Conf = bytes
+            }
+
+            val http = CreateLocationHdfsOperationSerializer().serialize(ExecutionContext(), request)
+
+            assertEquals(
+                """{"KerberosKeytab":"$encoded","KerberosKrb5Conf":"$encoded"}""",
+                http.bodyText(),
+                "body for ${bytes.size} byte(s)",
+            )
+        }
     }
 
     @Test
@@ -93,12 +122,33 @@
         val http = CreateLocationSmbOperationSerializer().serialize(ExecutionContext(), request)
 
         assertEquals(HttpMethod.POST, http.method)
+        assertEquals("/", http.path)
         // Keys are written alphabetically, Domain through User, even though the builder set
-        // MountOptions first. The password goes into the body as given.
+        // MountOptions first. No value here needs escaping, so each one goes into the body as given.
         assertEquals(
             """{"Domain":"CORP","MountOptions":{"Version":"SMB3"},"Password":"secret",""" +
                 """"Tags":[{"Key":"env","Value":"test"}],"User":"alice"}""",
             http.bodyText(),
         )
     }
+
+    /**
+     * A quote or backslash written as is would end or alter a JSON string, so each must come out
+     * behind a backslash. The expected text is a raw string: its backslashes are those of the body.
+     */
+    @Test
+    fun createLocationSmbRequestEscapesQuotesAndBackslashes() = runBlocking {
+        val request = CreateLocationSmbRequest {
+            user = "CORP\\alice"
+            password = "a\"b\\c"
+            tags = listOf(TagListEntry { key = "share"; value = "\\\\files\\data" })
+        }
+
+        val http = CreateLocationSmbOperationSerializer().serialize(ExecutionContext(), request)
+
+        assertEquals(
+            """{"Password":"a\"b\\c","Tags":[{"Key":"share","Value":"\\\\files\\data"}],"User":"CORP\\alice"}""",
+            http.bodyText(),
+        )
+    }
 }
